Facebook login reuses any unexpired cached token, no matter which permissions it carries. Suppose friends collection is switched on after a player has already logged in. Their saved token never asked for user_friends, and nothing ever asks for it again until the token expires.

Two more problems sit in the same path. Every success fires an email lookup even when the email permission is missing. A Facebook success that arrives without a token never reaches the caller.

Login should reuse a token only when the player has already answered every permission the game asks for. Otherwise it should go through Facebook again. Every success callback should end in a reported result.

Today `login` decides between two paths on one test: `accessToken == null || accessToken.isExpired()`. An unexpired token from `AccessToken.getCurrentAccessToken()` is reported as an immediate success and turned into `LoginParams`. Nothing checks what that token was granted. The permission list is built only inside the full-login branch: email and public_profile, plus user_friends when `getFbFriend()` is true. So the list never affects the cached path.

The gap shows up when the friends setting changes between two logins. A token saved while the setting was off holds email and public_profile. Once the setting is on, the next login still finds the token unexpired and takes the cached branch. The game never gets user_friends for that player until the token expires or the player logs out. The game has asked for friend data, but it only reaches new players.

The fix cannot be "reuse only when every required permission is granted". A player who declines user_friends would then be sent to Facebook's dialog on every single login, because the token would never hold it. The distinction that matters is whether the player has answered the request yet. A Facebook token carries both granted permissions (`getPermissions()`) and declined ones (`getDeclinedPermissions()`). A permission in neither set has never been put to the player. So the cached token is reusable exactly when every required permission is in one of the two sets. I will compute the unanswered ones in a helper. An empty result means reuse, and a non-empty result means the full flow with the same permission list as before.

Building the list moves into its own helper so both paths share it. The permission names become constants, because the email permission is now checked in a second place. The list is now computed before the cached check, so `getFbFriend()` runs on every login rather than only on the full flow. Like before, its resource read sits outside a try block. That is unchanged in kind, but it now happens in one more path. The `activity` and `permissions` locals are still assigned once, so the anonymous `Runnable` can capture them as it does now.

Two examples. First, friends collection is off and the token has granted {email, public_profile}, declined {}. Today that is a cached success. With the new check there are no unanswered permissions, so it is still a cached success with the same report and the same `LoginParams`. Second, friends collection is on and the token is the same. Today that is also a cached success without friends. Under the new lines the unanswered list is [user_friends], which is logged, and `FacebookLoginWrapper.startFacebookLoginChecking` runs with email, public_profile and user_friends. If the player then declines, the new token's declined set holds user_friends, and later logins reuse it without asking again.

The email lookup has a related waste. Both success paths call `requestEmail` unconditionally. When email was declined, the /me request still goes out and its callback falls into the catch and logs "cannot get email". Since the token's granted permissions are already being read, success should fire the Graph request only when the email permission is granted. Take a third example: granted {public_profile}, declined {email}. Today this is a cached success plus a pointless request. Under the new lines it is a cached success, no request, and one log line. The comment inside `onCompleted` mentions declined email as a reason for the throw. It needs to name what can still cause it there, such as an account without an email address or a null object.

The cached branch and `onSuccess` repeat the same builder chain for `LoginParams` and the same `onSucceed` call. With the email decision added, two copies would drift. So I will move both the email decision and the hand-off into one private method and call it from both places. Each caller still reports `platformSuc` itself before handing off. In the cached branch that keeps the current order. In `onSuccess` the Graph request now fires after `platformSuc` instead of just before it. The request is asynchronous either way, and the callback sees no difference.

`onSuccess` has a hole of its own. When `platformLoginCallback` is set but the result or its token is null, the method simply ends. The caller started a login, Facebook said success, and the caller never hears anything. This belongs in the same rework because it is the same question: whether a result can be handed on. In the new version, a missing callback still returns quietly, since there is nobody to tell. A missing result or token goes through `dispatchLogin` with an empty code and `LoginErrorType.FACEBOOK_LOGIN_FAIL`, just as `onError` does. Because the code is empty, it probably does not equal the Facebook-cancel code, so it will be reported as a failure rather than a cancellation. That matches how `onError` errors are already treated.

`onSuccess` also gains a log of `getRecentlyDeniedPermissions()` when it is non-empty. Declined permissions do not fail the login, and I do not want them to. Public profile is enough for the server login, and email is optional. The declined set is stored on the token, and that is what keeps the next cached check from asking again. The log just makes visible why a later login skipped the prompt.

There is one edge case. If a token somehow lists public_profile as neither granted nor declined, every login would go through the full flow. Facebook tokens from a completed login normally carry public_profile as granted, so I accept this rather than special-casing a permission. A token holding extra permissions beyond the required list is fine, because only required permissions are checked. `getPermissions()` and `getDeclinedPermissions()` are treated as possibly null to be safe, and a null set counts as holding nothing.

`logout` needs no change. It clears the current token, so the next login takes the full flow whatever the permissions. `onCancel`, `onError` and `dispatchLogin` keep their messages and codes. The new error for a missing token gets its own message text so it can be told apart in reports.

The file-level comment says login "either reuses a current unexpired access token or starts a permission request" and that success "fires an async Graph request that stores the email". Both become incomplete, so I will rewrite them to describe the permission condition, the conditional email lookup and the new failure for a missing token. A `java.util.Set` import is needed for the permission sets.

A test should pin down the cached decision with stubbed tokens. All required permissions granted means reuse. A missing user_friends with friends on means the full flow with three permissions. A declined user_friends means reuse. Expired means the full flow regardless. It should also cover `onSuccess` with a result holding no token producing `onFailed` with `FACEBOOK_LOGIN_FAIL`. Finally, it should check that no Graph request is built when email is not granted.

@@ -2,11 +2,13 @@
  * Facebook login platform: onCreate checks that the app id, client token and protocol scheme
  * resources are present. If they are, it registers this object with the Facebook LoginManager
  * through a CallbackManager. The resource lookups read mContext, which appInit sets, so appInit
- * runs first. login either reuses a current unexpired access token or starts a permission request
+ * runs first. login reuses a current unexpired access token only when the user has already
+ * granted or declined every permission the game asks for. Otherwise it starts a permission request
  * after FacebookLoginWrapper's app check. Results come back through onActivityResult into
  * onSuccess, onCancel or onError. Success turns the token into LoginParams for
- * platformLoginCallback and fires an async Graph request that stores the email. Every failure goes
- * through dispatchLogin, which reports it and forwards it.
+ * platformLoginCallback and, when the email permission is granted, fires an async Graph request
+ * that stores the email. A success without a token, like every failure, goes through
+ * dispatchLogin, which reports it and forwards it.
  */
 package com.q1.sdk.login.platform.facebook;
 
@@ -45,12 +47,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class FacebookSDK
         extends LoginPlatformFun
         implements FacebookCallback<LoginResult> {
+
+    /**
+     * Always requested. The Graph /me request only returns the email when this is granted.
+     */
+    private static final String PERMISSION_EMAIL = "email";
+    /**
+     * Always requested.
+     */
+    private static final String PERMISSION_PUBLIC_PROFILE = "public_profile";
+    /**
+     * Requested only when friends collection is enabled.
+     */
+    private static final String PERMISSION_USER_FRIENDS = "user_friends";
 
     /**
      * Created only in init when configuration is complete. It stays null otherwise, which is why
@@ -157,40 +173,37 @@
         // The same top activity is used for the app check and for LoginManager.logIn.
         Activity activity = Q1ContextWrapper.getTopActivity();
 
+        // Email and public_profile, plus user_friends when friends collection is enabled. Used
+        // both to judge a cached token and for the permission request.
+        List<String> permissions = requiredPermissions();
+
         // 判断是否已经登录
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // For example, a cached token whose expiry has passed takes the full login flow, just as
-        // if no token existed.
-        if (accessToken == null || accessToken.isExpired()) {
-            // A mutable copy, so that user_friends can be appended. That gives email,
-            // public_profile and user_friends when friends collection is enabled.
-            List<String> permissions = new ArrayList<>(Arrays.asList("email", "public_profile"));
-            if (getFbFriend()) {
-                permissions.add("user_friends");
+        // An unexpired token is reused only when the user has already answered every required
+        // permission. For example, a token saved before friends collection was enabled has
+        // neither granted nor declined user_friends, so it takes the full login flow once.
+        if (accessToken != null && !accessToken.isExpired()) {
+            List<String> unanswered = unansweredPermissions(accessToken, permissions);
+            if (unanswered.isEmpty()) {
+                // A reusable token skips Facebook's UI entirely and is reported as an immediate
+                // success.
+                SDKReporterUtils.platformSuc(PlatformConstants.Facebook.getPlatformTag(), FunctionConstants.LOGIN, getTag());
+                deliverSuccess(accessToken);
+                return;
             }
-            // 检测Facebook app后发起登录
-            FacebookLoginWrapper.startFacebookLoginChecking(activity, new Runnable() {
-                @Override
-                public void run() {
-                    // The logIn result comes back later via onActivityResult and the registered
-                    // callbacks, not from this call.
-                    LoginManager.getInstance().logIn(activity, permissions);
-                }
-            });
-        } else {
-            // A valid token skips Facebook's UI entirely and is reported as an immediate success.
-            SDKReporterUtils.platformSuc(PlatformConstants.Facebook.getPlatformTag(), FunctionConstants.LOGIN, getTag());
-            // Asynchronous, so onSucceed below is called before any email is saved.
-            requestEmail(accessToken);
-            LoginParams loginParams = new LoginParams.LoginParamsBuilder()
-                    .token(accessToken.getToken())
-                    .userId(accessToken.getUserId())
-                    .openAppId(facebookAppId())
-                    .constants(PlatformConstants.Facebook)
-                    .build();
-
-            platformLoginCallback.onSucceed(loginParams);
-        }
+            SDKLogger.i("login cached token missing permissions:" + unanswered);
+        }
+        // A missing or expired token, or one with unanswered permissions, takes the full login
+        // flow, just as if no token existed.
+        // 检测Facebook app后发起登录
+        FacebookLoginWrapper.startFacebookLoginChecking(activity, new Runnable() {
+            @Override
+            public void run() {
+                // The logIn result comes back later via onActivityResult and the registered
+                // callbacks, not from this call.
+                LoginManager.getInstance().logIn(activity, permissions);
+            }
+        });
     }
 
     @Override
@@ -245,6 +258,46 @@
         // Friends permission is on when the resource is exactly "1" or the meta flag is set.
         String fbFriendCollected = ResUtils.getStringValue(Q1ContextWrapper.getContext(), "Q1_BC_FACEBOOK_FRIEND");
         return TextUtils.equals(fbFriendCollected, "1") || MetaUtils.getFB_FRIEND();
+    }
+
+    /**
+     * The permissions every login asks for. It is a mutable copy, so that user_friends can be
+     * appended. That gives email, public_profile and user_friends when friends collection is
+     * enabled.
+     */
+    private List<String> requiredPermissions() {
+        List<String> permissions = new ArrayList<>(Arrays.asList(PERMISSION_EMAIL, PERMISSION_PUBLIC_PROFILE));
+        if (getFbFriend()) {
+            permissions.add(PERMISSION_USER_FRIENDS);
+        }
+        return permissions;
+    }
+
+    /**
+     * Returns the required permissions the token has neither granted nor declined, that is the
+     * ones the user has never been asked about. Declined permissions count as answered, so a user
+     * who refused one is not prompted again on every login. An empty list means the token can be
+     * reused.
+     */
+    private List<String> unansweredPermissions(AccessToken accessToken, List<String> required) {
+        Set<String> declined = accessToken.getDeclinedPermissions();
+        List<String> unanswered = new ArrayList<>();
+        for (String permission : required) {
+            boolean isDeclined = declined != null && declined.contains(permission);
+            if (!hasPermission(accessToken, permission) && !isDeclined) {
+                unanswered.add(permission);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * True when the token lists the permission as granted. A token without a permission set holds
+     * nothing.
+     */
+    private boolean hasPermission(AccessToken accessToken, String permission) {
+        Set<String> granted = accessToken.getPermissions();
+        return granted != null && granted.contains(permission);
     }
 
     @Override
@@ -280,22 +333,46 @@
     @Override
     public void onSuccess(LoginResult loginResult) {
         SDKLogger.d("login success");
-        // A missing callback, result or token ends the flow without reporting anything.
-        if (platformLoginCallback != null && loginResult != null) {
-            AccessToken accessToken = loginResult.getAccessToken();
-            if (accessToken != null) {
-                // Fired before success is reported and runs in parallel with the callback.
-                requestEmail(accessToken);
-                SDKReporterUtils.platformSuc(PlatformConstants.Facebook.getPlatformTag(), FunctionConstants.LOGIN, getTag());
-                LoginParams loginParams = new LoginParams.LoginParamsBuilder()
-                        .token(accessToken.getToken())
-                        .userId(accessToken.getUserId())
-                        .openAppId(facebookAppId())
-                        .constants(PlatformConstants.Facebook)
-                        .build();
-                platformLoginCallback.onSucceed(loginParams);
-            }
-        }
+        // A missing callback ends the flow without reporting anything, since nobody is waiting.
+        if (platformLoginCallback == null) {
+            return;
+        }
+        AccessToken accessToken = loginResult == null ? null : loginResult.getAccessToken();
+        if (accessToken == null) {
+            // A success without a token cannot be handed on. It is reported as a failure so the
+            // caller is not left waiting.
+            LoginError error = new LoginError(PlatformConstants.Facebook, "", "facebook login success without access token", LoginErrorType.FACEBOOK_LOGIN_FAIL);
+            dispatchLogin(error);
+            return;
+        }
+        Set<String> denied = loginResult.getRecentlyDeniedPermissions();
+        if (denied != null && !denied.isEmpty()) {
+            // Declined permissions do not fail the login. The token records them, so the next
+            // login reuses it instead of asking again.
+            SDKLogger.i("login denied permissions:" + denied);
+        }
+        SDKReporterUtils.platformSuc(PlatformConstants.Facebook.getPlatformTag(), FunctionConstants.LOGIN, getTag());
+        deliverSuccess(accessToken);
+    }
+
+    /**
+     * Hands the token to platformLoginCallback as LoginParams. The email is fetched only when the
+     * token holds the email permission, since the Graph API leaves the field out otherwise.
+     */
+    private void deliverSuccess(AccessToken accessToken) {
+        if (hasPermission(accessToken, PERMISSION_EMAIL)) {
+            // Asynchronous, so onSucceed below is called before any email is saved.
+            requestEmail(accessToken);
+        } else {
+            SDKLogger.i("email permission not granted, skip email request");
+        }
+        LoginParams loginParams = new LoginParams.LoginParamsBuilder()
+                .token(accessToken.getToken())
+                .userId(accessToken.getUserId())
+                .openAppId(facebookAppId())
+                .constants(PlatformConstants.Facebook)
+                .build();
+        platformLoginCallback.onSucceed(loginParams);
     }
 
     private void requestEmail(AccessToken accessToken) {
@@ -308,8 +385,8 @@
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         try {
                             // getString throws when the email field is absent, for instance if the
-                            // email permission was declined. A null object also throws. Both are
-                            // caught and only logged.
+                            // account has no email address even though the permission is granted.
+                            // A null object also throws. Both are caught and only logged.
                             UserSpUtils.saveEmail(object.getString("email"));
                         } catch (Exception e) {
                             SDKLogger.i("cannot get email");
